While an owner's pending stock change is being processed, its Approve and Reject buttons stop responding but keep their full green and red labels, with no explanation. Owners should be able to see that the change is being worked on, so an ignored tap doesn't look like a failure.

Each owner row works out `busy` from `change.id in state.busyIds` and passes `enabled = !busy` to both buttons, so the taps are blocked correctly. What is missing is any sign of it. Both labels set their own colour on the `Text`, `colors.positive` and `colors.negative`, and an explicit text colour wins over the dimmed content colour that a disabled `TextButton` would otherwise supply. A blocked button therefore looks exactly like a live one, and the row says nothing about why it does not react.

I let `busy` choose the label colour, falling back to `colors.muted`, and add a short "Updating…" text after Reject. Dropping the explicit colours and relying on the button's disabled defaults would dim the labels too, but with Material theme colours rather than this palette. Dimming alone would also leave the reason unsaid. The wording stays neutral because `busy` only tells me that the id is in the set, not whether an approval or a rejection put it there.

The message sits in the same row as the buttons, so it should not push the list down when it appears. That needs the row to centre its children vertically instead of aligning them to the top, otherwise the small text would hang above the button labels. The two buttons have the same height, so they look the same under either alignment. The message is held to one line so a narrow screen does not make the row taller.

Take two changes with ids A and B, where `busyIds` holds only A. At present both rows show coloured labels, though A's buttons are disabled. Afterwards A shows muted labels and "Updating…", while B keeps its colours and shows no message. Once A leaves the set while still pending, its colours return and the message goes. A UI test should pin down that the message appears once in that state, that A's buttons are disabled and that B's stay enabled.

@@ -120,7 +120,7 @@
                         val busy = change.id in state.busyIds
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.Top,
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
                             TextButton(
                                 onClick = { callbacks.onAction(StockTrackerAction.Approve(change.id)) },
@@ -128,7 +128,7 @@
                             ) {
                                 Text(
                                     "Approve",
-                                    color = colors.positive,
+                                    color = if (busy) colors.muted else colors.positive,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.SemiBold,
                                 )
@@ -142,9 +142,20 @@
                             ) {
                                 Text(
                                     "Reject",
-                                    color = colors.negative,
+                                    color = if (busy) colors.muted else colors.negative,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.SemiBold,
+                                )
+                            }
+                            // Says why the buttons do not react. The wording is neutral because
+                            // busyIds does not tell an approval from a rejection.
+                            if (busy) {
+                                Text(
+                                    "Updating…",
+                                    color = colors.muted,
+                                    fontSize = 12.sp,
+                                    maxLines = 1,
+                                    modifier = Modifier.padding(start = 4.dp),
                                 )
                             }
                         }
